The goods entry keeps its participant counts (joined, remaining, total) only as raw strings. Every screen that wants a fill percentage or a count of places left has to parse these itself, and a null or non-numeric value from the server then ends in a crash or in duplicated guard code. The entry should offer a safe numeric reading of its own counts: a whole-number fill percentage from 0 to 100, and the number of places left, falling back to total minus joined when the remaining field is missing. The stored strings and existing accessors must not change.

The class is a plain holder. Every field is a String, every setter stores what it is given, and every getter returns it unchanged. The comments already warn that canyurenshu, shenyurenshu and zongrenshu have no relation here, and that any arithmetic on yunjiage, yuanjia and money needs a parse that fails on null or non-numeric input. That is the gap. The counts are the figures a lottery-style goods entry exists to show, yet the entry cannot answer "how full am I" or "how many places are left" without each caller writing its own Integer.parseInt and catch block.

The calling activity already reads getShenyurenshu, getCanyurenshu and getZongrenshu and passes them on as text. Any progress bar or "N left" label built from them probably parses them at the point of use. I want that parse done once, next to the fields, with a fixed answer for bad input.

I will add one private static helper, parseCount, placed right after the setters. It returns the trimmed value as a non-negative int, or -1 when the value is null, is not a whole number, or is negative. Using -1 as "unknown" keeps the helper free of exceptions. The two public readers on top of it then decide what "unknown" means for each answer.

progressPercent divides canyurenshu by zongrenshu. When the total is unknown or not above zero, or the joined count is unknown or zero, it returns 0. A joined count equal to or greater than the total gives 100. Otherwise it returns joined * 100 / total, computed in long so a large product cannot overflow before the division, and rounded down. Rounding down means the bar never shows 100 while a place is still open. remainingCount prefers shenyurenshu because that is the field the server sends for this purpose. When shenyurenshu does not parse, it returns zongrenshu minus canyurenshu, clamped at 0. It returns -1 only when neither route gives a number, so callers can tell "none left" from "not known".

Some examples. With canyurenshu "30", zongrenshu "100" and shenyurenshu "70", a caller today gets three strings and must parse them. With the new readers, progressPercent gives 30 and remainingCount gives 70. With canyurenshu " 30 ", zongrenshu "100" and shenyurenshu null, a hand-written Integer.parseInt(" 30 ") throws today. Here the trim lets progressPercent give 30, and remainingCount falls back to 100 - 30 = 70. With zongrenshu "0", or canyurenshu "abc", progressPercent gives 0 and nothing throws.

I am leaving the fields, setters and getters exactly as they are, so the existing copy into ProductDetailsBaen and the dialog call still receive the same strings. I am also not adding a stored int or keeping the three counts in step on every set. The comment says plainly that updating them together is the caller's job, and a cached number could drift from the strings. The new readers compute their answer on each call and write nothing back. I avoid get and is prefixes on purpose. A reflection-based JSON or bean mapper would probably treat such names as extra properties, and the entry's wire shape should stay as it is.

Two comments need mending so they stay true. The class header says fields are stored with no parsing. That still holds for storage, but it should say the count readers parse on read without changing anything. The zongrenshu comment should say that the new readers read the three counts together while still keeping no relation between them.

A test should pin down several cases. The 30/100/70 case gives 30 and 70. A null total gives 0 percent. A joined count above the total gives 100. A negative string such as "-5" counts as unknown. With shenyurenshu missing and canyurenshu "120" against a total of "100", remainingCount gives 0. When every count is null, remainingCount gives -1. The test should also check that the getters still return the original strings, whitespace included, after the readers are called.

@@ -2,7 +2,8 @@
  * Holds one goods entry as Strings with the goods fields also found in GoodsSearchBaen (id through
  * maxqishu, and brand_id) plus a_key, a_title, a_description and pos. It has no nested search
  * object and shares no type with GoodsSearchBaen, so moving data between them means copying field
- * by field. All fields start null and are stored as given with no parsing.
+ * by field. All fields start null and are stored as given with no parsing; the count readers at
+ * the end parse copies on each call and never change what is stored.
  */
 package com.prilemex.pp.model;
 
@@ -28,7 +29,8 @@
     /**
      * canyurenshu, shenyurenshu and zongrenshu are not kept in any relation here; setting
      * canyurenshu to "30" leaves shenyurenshu as it was, so a caller that changes one must update
-     * the others.
+     * the others. progressPercent and remainingCount read the three together on each call but
+     * still keep no relation and write nothing back.
      */
     private String zongrenshu;
     private String qishu;
@@ -56,6 +58,18 @@
     public void setMaxqishu(String maxqishu){ this.maxqishu = maxqishu; }
     public void setPos(String pos){ this.pos = pos; }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 public String getA_key(){ return a_key; }
 public String getA_title(){ return a_title; }
 public String getA_description(){ return a_description; }
@@ -74,4 +88,37 @@
 public String getQishu(){ return qishu; }
 public String getMaxqishu(){ return maxqishu; }
 public String getPos(){ return pos; }
+
+    /**
+     * Whole percent from 0 to 100 of canyurenshu over zongrenshu, rounded down. Returns 0 when
+     * either is null, not a whole number or negative, or zongrenshu is not above zero.
+     */
+    public int progressPercent() {
+        int total = parseCount(zongrenshu);
+        int joined = parseCount(canyurenshu);
+        if (total <= 0 || joined <= 0) {
+            return 0;
+        }
+        if (joined >= total) {
+            return 100;
+        }
+        return (int) ((long) joined * 100 / total);
+    }
+
+    /**
+     * Places still open: shenyurenshu when it parses, otherwise zongrenshu minus canyurenshu,
+     * never below 0. Returns -1 when neither can be worked out.
+     */
+    public int remainingCount() {
+        int left = parseCount(shenyurenshu);
+        if (left >= 0) {
+            return left;
+        }
+        int total = parseCount(zongrenshu);
+        int joined = parseCount(canyurenshu);
+        if (total < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(0, total - joined);
+    }
 }
